The country-code field can only be set by its own default, taken from the device locale, or by the user tapping a row. An app cannot restore a code the user chose earlier, such as the one saved from the last login. Writing text into the field directly leaves the selected index, the lock state and the phone length limit out of step with the text.

Callers should be able to set the calling code, with an optional region to tell shared codes apart. The result should match picking that row, or entering it as a custom code when no entry matches.

Today selection state in this field changes in only two places. At construction, selectDefaultCountryCode picks the first array entry whose text starts with the default locale's country and shows the part after "+". After that, onItemClick handles taps in the popup. A country row sets selectedIndex, shows the code and locks the field. The trailing custom row unlocks and clears the field, focuses it and sets selectedIndex to -1. Both paths then close the popup and call updatePhoneLimit.

The only public entry points are getSelectCountryCode, which returns the visible text, and setLimitLengthEditText. There is no public way to choose a country.

A login screen that remembers the last used calling code has nothing to call except setText, which the widget inherits. Plain setText is the awkward part. It changes what getSelectCountryCode returns, but selectedIndex keeps pointing at the locale default. updatePhoneLimit is not called, so the phone field keeps the length limit of the wrong country. The enabled and focusable flags also stay as they were. Restoring "86" on a device whose locale picked "+1" would show 86 and limit the phone number with the +1 country's length. A caller cannot fix this, because selectedIndex, setEditEnable and updatePhoneLimit are all private.

So I want a public setter that behaves exactly like a user pick. The cleanest way to guarantee that is to pull the two branches of onItemClick into private helpers, selectCountryAt and selectCustomCode. onItemClick and the new setter then share them. onItemClick keeps its requestFocus call after selectCustomCode(""), and it still ends with hideDropdown and updatePhoneLimit. The order inside the custom branch shifts slightly: selectedIndex now becomes -1 before requestFocus rather than after. Nothing between those calls reads selectedIndex, so the behaviour is the same.

The setter does not request focus when it falls back to a custom code. A programmatic restore should not pop up the keyboard on its own. Only the tap on the custom row, where the user clearly wants to type, keeps focus.

Matching is done on the value part, countryCodes[i].split("\\+")[1]. This is the same expression onItemClick and selectDefaultCountryCode use to produce the field text, so a value read back from getSelectCountryCode always matches the entry it came from. Before comparing, the input is trimmed and one leading "+" is stripped. That way "+86", " 86 " and "86" are treated the same, and a value formatted for display can still be restored. Null becomes an empty string, which matches nothing and leads to the custom branch with an empty, editable field.

Calling codes are not unique: several countries can share "1" or "7". If only the code is given, the first entry with that code wins. That is predictable, but it picks the wrong phone limit when the user's country is a later one. So the two-argument form also takes a region. Among entries with the code, it prefers the one whose first token, the flag name, equals the region ignoring case. This is the same token that getCountryCodeSelection compares against Locale.getDefault().getCountry(). If no entry with the code has that region, it falls back to the first entry with the code rather than treating the code as unknown. That matters because the code itself is valid. A region with no matching code does not override the code either. The one-argument form just passes a null region.

I considered reusing getCountryCodeSelection, but it matches by locale prefix and re-reads the resource. Its role is the startup default, and widening it would change what the default picks. The new lookup loops over the already loaded countryCodes, which is also the array updatePhoneLimit's index lines up with.

Take a hypothetical array where "US +1" sits at index 3 and "CA +1" at index 5, with a phone limit array of at least six values. Today the only way to show 1 is setText("1"). selectedIndex stays at the locale default, and the phone field keeps that default's limit, or has no filter at all if the limit field has not been linked yet. With setSelectCountryCode("+1", "CA"), selectedIndex becomes 5, the field shows "1" and is locked, and the phone filter becomes limit[5]. setSelectCountryCode("1") alone selects index 3.

Second example: setSelectCountryCode("999") when no entry has that code. The field is unlocked, shows "999", selectedIndex is -1, and updatePhoneLimit falls back to 20. This is exactly the state a user reaches by tapping the custom row and typing 999, and getSelectCountryCode returns "999".

Other details follow from reusing the helpers. hideDropdown runs, so calling the setter while the popup is open closes it. updatePhoneLimit does nothing while limitEditText is null, so the order relative to setLimitLengthEditText does not matter for the text. A later setLimitLengthEditText call reads the stored selectedIndex anyway.

Comments need updating. The class header should mention programmatic selection. The selectedIndex comment should say that -1 also means a code set from outside matched no entry.

Tests should cover these cases:
- an exact match with and without "+";
- the region choosing between entries that share a code;
- a region that fits no entry with the code, falling back to the first;
- an unknown code and a null code, both giving an editable field and limit 20;
- a tap on the custom row still focusing the field;
- a tap on a country row still locking it.

@@ -5,7 +5,8 @@
  * "US +1" gives flag "us", display "+1" and value "1". The list ends with one extra row that makes
  * the field editable and empty for typing a custom code. Each pick updates selectedIndex and, when
  * a phone field is linked through setLimitLengthEditText, resets its maximum length from an
- * integer-array resource.
+ * integer-array resource. Callers can also set the code directly with setSelectCountryCode, which
+ * behaves like picking the matching row, or like typing a custom code when no entry matches.
  */
 package com.talnotro.loginsdk.activity.widget;
 
@@ -42,8 +43,8 @@
     private ListView countryList;
     private PopupWindow dropdownPopup;
     /**
-     * Index of the current pick in countryCodes, or -1 while the custom row is in use. With -1,
-     * updatePhoneLimit falls back to 20.
+     * Index of the current pick in countryCodes, or -1 while the custom row is in use or a code
+     * set by setSelectCountryCode matches no entry. With -1, updatePhoneLimit falls back to 20.
      */
     private int selectedIndex = -1;
     /**
@@ -210,6 +211,24 @@
     }
 
     /**
+     * Stores the index, shows the code after "+" and locks the field, as a tap on a country row.
+     */
+    private void selectCountryAt(int position) {
+        selectedIndex = position;
+        setText(countryCodes[position].split("\\+")[1]);
+        setEditEnable(false);
+    }
+
+    /**
+     * Unlocks the field for typing, shows code and clears the index, as the custom row does.
+     */
+    private void selectCustomCode(String code) {
+        setEditEnable(true);
+        setText(code);
+        selectedIndex = -1;
+    }
+
+    /**
      * With an empty array the selection is 0, the check fails and the field text is not set.
      * Otherwise the field shows the part after "+".
      */
@@ -266,6 +285,43 @@
     }
 
     /**
+     * Trims the code and drops one leading "+". Null becomes an empty string.
+     */
+    private String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the entry whose part after "+" equals code, preferring one whose flag name equals
+     * region ignoring case, else the first with the code. Returns -1 when none has the code.
+     */
+    private int findCountryCodeIndex(String code, String region) {
+        if (code.length() == 0) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (!countryCodes[i].split("\\+")[1].equals(code)) {
+                continue;
+            }
+            if (region == null || countryCodes[i].split(" ")[0].equalsIgnoreCase(region)) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Switching enabled and both focus flags together turns the field into either a tap-to-pick
      * label or a typed field.
      */
@@ -286,6 +342,35 @@
     }
 
     /**
+     * Selects the country whose calling code equals code, as if its row had been picked. A leading
+     * "+" and surrounding spaces are ignored, so "+86" and "86" both match an item "CN +86". When
+     * several entries share the code, the first one wins. A code that matches no entry is put into
+     * the field as a custom code, the same as typing it after picking the custom row, but without
+     * taking focus. A null or empty code leaves the field editable and empty.
+     */
+    public void setSelectCountryCode(String code) {
+        setSelectCountryCode(code, null);
+    }
+
+    /**
+     * Like setSelectCountryCode(String), but among entries sharing the code the one whose flag
+     * name equals region, ignoring case, is preferred. For example "1" with region "CA" picks
+     * "CA +1" over an earlier "US +1". If no entry with the code has that region, the first entry
+     * with the code is used.
+     */
+    public void setSelectCountryCode(String code, String region) {
+        String normalized = normalizeCountryCode(code);
+        int index = findCountryCodeIndex(normalized, region);
+        if (index > -1) {
+            selectCountryAt(index);
+        } else {
+            selectCustomCode(normalized);
+        }
+        hideDropdown();
+        updatePhoneLimit();
+    }
+
+    /**
      * A country row stores its index, shows the code after "+" and locks the field. The custom row
      * unlocks and clears the field, focuses it for typing and sets the index to -1. In both cases
      * the popup closes and the phone length limit is refreshed.
@@ -293,15 +378,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getAdapter().getItemViewType(position) == 1) {
-            setEditEnable(true);
-            setText("");
+            selectCustomCode("");
             this.requestFocus();
-            selectedIndex = -1;
 
         } else {
-            selectedIndex = position;
-            setText(countryCodes[position].split("\\+")[1]);
-            setEditEnable(false);
+            selectCountryAt(position);
         }
 
         hideDropdown();
